When sharing a post fails, the user gets a toast such as "Share error null" or an array-index message, which says nothing useful. The most common failure, an image that has not finished downloading into the disk cache, shows up as a bare null. A holder that is being removed, or the header row, fails on the post arrays. The file copy can also leave a truncated image without reporting it. The toast itself is raised from a background thread. Share failures should say plainly what went wrong and be shown safely on the UI thread.

shareCurrentPost runs all of its work inside a Runnable on a new plain thread. Everything is wrapped in one catch (Exception e), which calls ((MainActivity) context).showToast("Share error " + e.getMessage()). That single catch is the only error handling, so the message the user sees is whatever the exception happened to carry, and several of the likely failures carry nothing useful.

The first weak spot is the position. The value comes from getAdapterPosition at click time and becomes curpost_pos = pos - 1 with no check. If the holder is being removed while its popup is open, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. curpost_pos is then -2, and post_types[-2] throws ArrayIndexOutOfBoundsException. The user sees the exception's index text after "Share error ", which means nothing to them. Position 0 would do the same with index -1. I want to check the range against post_titles.length up front, because getItemCount treats that array as the authoritative post count. A position outside it should end with "this post is no longer available".

The second weak spot is the main failure for image posts. getMainDiskStorageCache().getResource(cacheKey) returns null when the image has not been written to the disk cache yet, for example because the row was shared before its picture loaded, or because it was evicted. Casting null to FileBinaryResource succeeds, and getFile() then throws a NullPointerException. Its message is usually null, so the toast reads "Share error null". A resource that exists but is not file-backed would instead throw ClassCastException. I will replace the blind cast with an instanceof FileBinaryResource test, which covers both null and other types, and report that the image is not downloaded yet and the user should wait and try again. That is something the user can act on.

The third spot is how the toast is shown. The catch calls showToast directly on the worker thread. showToast probably builds a Toast. On a thread without a Looper that throws a RuntimeException, and it would escape the catch and kill the process, so the error path itself can crash. Posting through ((Activity) context).runOnUiThread is correct whether or not showToast already switches threads, and the class already casts context to Activity for overridePendingTransition. All share errors will go through one small private helper. It adds the "Share error: " prefix and does the UI-thread post, so every path reads the same.

For the generic catch I also want a fallback when getMessage() is null or blank, so the user sees the exception's simple class name instead of "null". A second tiny static helper will do this. I am also splitting out IOException. In this try, only copyFile declares it, so an IOException there means copying the cached image out to external storage failed, for example because storage is missing or the permission was not granted. That case gets the message "could not copy the image for sharing", with the detail in parentheses.

I considered catching IllegalArgumentException separately for the FileProvider.getUriForFile case. Other calls in the same try can throw the same type, though, so a specific message there could be wrong. It stays under the generic catch with its own message text.

copyFile has a quieter problem. It makes one transferTo call over the full size and ignores the return value. FileChannel.transferTo may move fewer bytes than requested, and then the shared shareimage.png is silently truncated. I will loop until copied reaches size, advancing the source offset each time. If a call returns zero or less while bytes remain, it throws an IOException naming dst and the byte counts, for example "copied only 4096 of 20000 bytes to …/shareimage.png". That lands in the new IOException branch. The finally block keeps closing both channels, the returned File stays the same fixed path, and the method keeps its signature, which is public static.

For the other failure paths in copyFile, opening src or dst already throws FileNotFoundException with the path in its message, and that now also reaches the IOException branch with the clearer prefix. The `if (myFile != null)` guard after the copy stays as it is, since copyFile never returns null anyway.

Two comments become false and need mending. The shareCurrentPost javadoc says any exception, "such as a cache miss leaving resource null", ends the share with an error message. A cache miss is now detected before any exception. The copyFile javadoc says "one transferTo over the full source size". Both will describe the new behaviour.

Worked examples. With pos = -1, today curpost_pos is -2, post_types throws, and the toast shows "Share error " plus the index text. Afterwards the range check fails before any array access, and the toast shows "Share error: this post is no longer available". With pos = 1 on an image post whose picture has not loaded, today resource is null, getFile() throws a NullPointerException with no message, and the toast shows "Share error null". Afterwards the instanceof test fails and the toast shows "Share error: the image is not downloaded yet, wait for it to load and try again". For a text post at a valid position nothing changes: the plain-text chooser opens exactly as before. The test harness calls shareCurrentPost(1). That still compiles and still shares post 0 when posts exist.

The toast texts change, since every message now starts with "Share error: " with a colon instead of "Share error " followed by the raw message. That is the visible difference the task asks for. The toast now appears after a post to the UI thread instead of being raised synchronously on the worker. A test should pin down several things. An out-of-range position gives the availability message and starts no chooser. A cache miss on an image post gives the download message. An exception without a message produces its class name rather than "null". copyFile copies a multi-megabyte file completely, which guards the loop offsets.

@@ -208,8 +208,9 @@
 
     /**
      * pos is an adapter position, so it includes the header and is converted with pos - 1. The
-     * work runs on a new thread, and any exception, such as a cache miss leaving resource null,
-     * ends the share with an error message.
+     * work runs on a new thread. A position that names no post, an image that is not in the disk
+     * cache yet, a failed copy and any other exception each end the share with a message that says
+     * what went wrong, shown on the UI thread.
      */
     void shareCurrentPost(final int pos) {
 
@@ -218,6 +219,12 @@
             public void run() {
                 try {
                     int curpost_pos = pos - 1;
+                    // The header position, or RecyclerView.NO_POSITION (-1) from a holder that is
+                    // being removed, names no post; report it instead of failing on the arrays.
+                    if (curpost_pos < 0 || curpost_pos >= post_titles.length) {
+                        showShareError("this post is no longer available");
+                        return;
+                    }
                     if (post_types[curpost_pos].equalsIgnoreCase("image")) {
                         ((MainActivity) context).checkSharePermissions();
 
@@ -229,6 +236,12 @@
                         CacheKey cacheKey = DefaultCacheKeyFactory.getInstance()
                                 .getEncodedCacheKey(imageRequest, null);
                         BinaryResource resource = ImagePipelineFactory.getInstance().getMainDiskStorageCache().getResource(cacheKey);
+                        // A null resource means the image has not finished downloading, or was
+                        // evicted from the disk cache, so there is no file to share yet.
+                        if (!(resource instanceof FileBinaryResource)) {
+                            showShareError("the image is not downloaded yet, wait for it to load and try again");
+                            return;
+                        }
                         File myFile = ((FileBinaryResource) resource).getFile();
                         // Copies the file to one fixed name in external storage, overwriting the
                         // copy from any earlier share.
@@ -270,8 +283,12 @@
                         context.startActivity(Intent.createChooser(sharingIntent, "Share using"));
                     }
 
+                } catch (IOException e) {
+                    // Opening or copying the cached image failed, for example when external
+                    // storage is missing or the storage permission was not granted.
+                    showShareError("could not copy the image for sharing (" + describe(e) + ")");
                 } catch (Exception e) {
-                    ((MainActivity) context).showToast("Share error " + e.getMessage());
+                    showShareError(describe(e));
                 }
             }
         };
@@ -281,7 +298,30 @@
     }
 
     /**
-     * Copies src into dst with one transferTo over the full source size, and the finally block
+     * Shows "Share error: " followed by reason. Posted to the UI thread, because the share work
+     * runs on a plain thread that has no Looper for a toast.
+     */
+    private void showShareError(final String reason) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((MainActivity) context).showToast("Share error: " + reason);
+            }
+        });
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it carries none, so the user never
+     * sees "null".
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Copies src into dst, repeating transferTo until the full source size is copied, and throws
+     * an IOException naming dst and the byte counts if a transfer stops short. The finally block
      * closes both channels even if the copy throws. An IOException from opening src propagates
      * before the try. The returned File names shareimage.png in external storage, which is the dst
      * the one caller passes.
@@ -291,7 +331,17 @@
         FileChannel outChannel = null;
         try {
             outChannel = new FileOutputStream(dst).getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            long size = inChannel.size();
+            long copied = 0;
+            // transferTo may move fewer bytes than asked, so keep going until the whole file is
+            // copied, and fail if it stops making progress rather than share a truncated image.
+            while (copied < size) {
+                long count = inChannel.transferTo(copied, size - copied, outChannel);
+                if (count <= 0) {
+                    throw new IOException("copied only " + copied + " of " + size + " bytes to " + dst.getPath());
+                }
+                copied += count;
+            }
         } finally {
             if (inChannel != null)
                 inChannel.close();
